When someone switches dev mode and asks for it to be saved, a failed write to the configuration file leaves only a generic log line. The user gets no sign that the setting was not stored, and the log does not say which file was involved. Tell the user on screen what happened and what state the session is in, and name the file in both places.

The save action does two things in order. It calls switchDevMode(isDebug), then tries to write the devMode property to the local configuration file. If saveThisParameter throws an IOException, the catch block logs "Cannot save dev mode" with the exception and the action ends normally. By then the session has probably already been switched, since the first call precedes the write. Someone who picked the saving entry sees the same outcome as on success and would only discover the loss at a later start.

The log line is thin as well. The target path is built from two properties, localCfgPath and globalName, so a wrong value in either sends the write somewhere unexpected, and the fixed text does not reveal where. The File is declared inside the try, which puts it out of reach of the catch. I build it just before the try instead, so the failure path can name exactly the file that was attempted. Only the property update and the save remain guarded; I take the IOException to come from saveThisParameter, and it is worth checking that getProperties declares no checked exception.

I considered rolling the session back when saving fails, or saving before switching. Both would change what the action does: today the switch takes effect even when the file cannot be written, and that is still useful to somebody who needs dev mode now. So I keep the order and report the partial result honestly. buildPopup already receives a parentFrame, which is the natural owner for an error dialog; it only has to become final so the anonymous listener can use it. That does not affect how the method is called, and OnlineInfoManager's registration through the plain constructor is untouched. A null frame is also acceptable to JOptionPane.

Take isDebug false, localCfgPath /opt/app/cfg, globalName site, and a directory that refuses writes. Under the present lines the log gets "Cannot save dev mode" and the screen shows nothing about the failure. Under the new ones the log message continues with the absolute path of the site file, and a dialog says dev mode is now On for the running session, names that path, warns that the value may not be kept at the next start and gives the cause. With isDebug true the same dialog says Off. I print the exception itself rather than its message, because some I/O exceptions carry no message or only a path. The wording is "may not be kept" because a failed write does not tell me what the file now holds.

A test should make the save fail and pin down that the session stays switched, that the dialog states the new value rather than the old one, and that both dialog and log contain the attempted path. A successful save must open no dialog. The listener probably runs on the event thread, so the modal dialog can be opened straight from it.

@@ -16,6 +16,7 @@
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
@@ -56,7 +57,20 @@
 		return VectorUtilities.newVector(this);
 	}
 
-	public JPopupMenu buildPopup(TableModel model, int[] selectedRows, int selectedCol, Frame parentFrame) {
+	// Saving happens after the session has been switched, so on failure the user has to be told
+	// that the running value and the stored one may differ.
+	private void reportSaveFailure(Frame parentFrame, File configFile, boolean devMode, IOException exception) {
+		String path = configFile.getAbsolutePath();
+		LOGGER.error("Cannot save dev mode to " + path, exception);
+		String message = "Dev mode is now " + (devMode ? "On" : "Off") + " for the running session,\n"
+				+ "but it could not be saved to\n"
+				+ path + "\n"
+				+ "and may not be kept at the next start.\n\n"
+				+ "Cause: " + exception;
+		JOptionPane.showMessageDialog(parentFrame, message, "Cannot save dev mode", JOptionPane.ERROR_MESSAGE);
+	}
+
+	public JPopupMenu buildPopup(TableModel model, int[] selectedRows, int selectedCol, final Frame parentFrame) {
 		JPopupMenu menu = new JPopupMenu();
 		// The state is captured when the popup is built, so each action sets the opposite of that
 		// state, not of whatever the state is at click time.
@@ -71,14 +85,14 @@
 		setAndSaveDevModeMenu.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				switchDevMode(isDebug);
+				// The file is named from the globalName property plus .lorratec.cfg inside the
+				// localCfgPath directory, e.g. globalName site gives site.lorratec.cfg.
+				File entityConfigFile = new File(thisLorratecApplication.getProperties ("localCfgPath"), thisLorratecApplication.getProperties ( "globalName" )+".lorratec.cfg");
 				try {
-					// The file is named from the globalName property plus .lorratec.cfg inside the
-					// localCfgPath directory, e.g. globalName site gives site.lorratec.cfg.
-					File entityConfigFile = new File(thisLorratecApplication.getProperties ("localCfgPath"), thisLorratecApplication.getProperties ( "globalName" )+".lorratec.cfg");
 					thisLorratecApplication.setBooleanProperty("devMode", !isDebug);
 					thisLorratecApplication.saveThisParameter(entityConfigFile.getAbsolutePath(), "devMode");
 				} catch (IOException exception) {
-					LOGGER.error("Cannot save dev mode", exception);
+					reportSaveFailure(parentFrame, entityConfigFile, !isDebug, exception);
 				} 
 			}
 		});
